The outdoor-camp filter's city switch is only tested after it has been opened and closed again. Most users would open the list and pick straight from it, and that state has no test with the switch. Add coverage for picking and applying a city while the list is still unfolded, keeping the opened-and-closed case as it is, so a break in either state shows up.

The city switch case clicks `ll_city_switch`, waits 500, clicks it again, waits another 500, and only then taps 吉林 in the filter and submits. Its comments say as much: the short list of four cities is unfolded and folded again before the pick. So the unfolded state exists only in passing, between the two clicks, and nothing is picked while it lasts. If a tap on a city were lost or applied to the wrong entry only while the list is open, this case would fold the list first and could still pass.

What I want is the same journey with one click fewer, ending in the same pick. Copying the whole method would do it, but the launch, the tab tap, the filter lookup and the waits would then be duplicated just to drop one click and one pause. Instead I make the number of switch taps a parameter of a private method that holds the existing body, and leave two short test methods that say which state they cover. `citySwitchTappedTwiceKeepsTheFilterWorking` keeps its name and passes 2; the new case passes 1. I prefer two named tests to one test looping over both counts, because a failure then names the state that broke, and each run gets its own call to `Phone.backend()` and its own launch.

With a count of 2, the loop clicks, waits 500, clicks and waits 500, which is exactly today's sequence, and 吉林 is tapped on a folded list. With a count of 1, it clicks once, waits 500 and goes on to the same tap on 吉林 with the list still open. Under the present lines that second sequence cannot be expressed, since both clicks are written out. The pause stays inside the loop so that the list has settled after every toggle, including the last one before the pick.

Both cases should pin down the outcome and not merely that nothing throws. Since the body after the pick is shared, the new case gets the same submit, the same 1500 wait and the same checks on the resulting camps as the existing one, and none of them is loosened. I expect the unfolded list to accept the pick already, as opening it is the switch's purpose, but that still has to be confirmed by running the case; if it fails, the fault is probably in the filter screen and not in the test.

The comments have to move with the code. The description about running without signing in belongs to the shared method now, since it holds for both cases, while each test says only how the switch is left. The two remarks around the clicks speak of a second toggle and a list folded again, which is false for a single tap, so they should speak of odd and even counts and of the last toggle.

@@ -75,12 +75,23 @@
         assertTrue(Phone.texts(main).toString(), Phone.texts(main).contains("李明"));
     }
 
-    /**
-     * This test runs without signing in and checks that the city switch, opened and then closed,
-     * still lets a city be picked and applied.
-     */
+    /** The city switch, opened and then closed, still lets a city be picked and applied. */
     @Test
     public void citySwitchTappedTwiceKeepsTheFilterWorking() throws Exception {
+        pickCityAfterSwitchTaps(2);
+    }
+
+    /** The city switch, opened and left open, lets a city be picked from the unfolded list. */
+    @Test
+    public void citySwitchLeftUnfoldedKeepsTheFilterWorking() throws Exception {
+        pickCityAfterSwitchTaps(1);
+    }
+
+    /**
+     * Runs without signing in: opens the filter, taps the city switch the given number of times,
+     * then picks a city, applies it and checks the camps that are listed afterwards.
+     */
+    private void pickCityAfterSwitchTaps(int switchTaps) throws Exception {
         Phone.backend();
         Activity main = Phone.launch();
         Phone.wait(1500);
@@ -90,13 +101,14 @@
         ((View) filterAction.getParent()).performClick();
         Phone.wait(1500);
         View filter = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("outdoorCampFilter").getView();
-        // the short city list (four cities) unfolded and folded again
-        filter.findViewById(R.id.ll_city_switch).performClick();
-        Phone.wait(500);
-        filter.findViewById(R.id.ll_city_switch).performClick();
-        Phone.wait(500);
-        // The city is tapped after the second toggle, so the pick must still register once the
-        // list has been unfolded and folded again.
+        // the short city list (four cities): an odd number of taps leaves it unfolded, an even
+        // number leaves it folded
+        for (int tap = 0; tap < switchTaps; tap++) {
+            filter.findViewById(R.id.ll_city_switch).performClick();
+            Phone.wait(500);
+        }
+        // The city is tapped after the last toggle, so the pick must register in whichever state
+        // the list was left.
         Phone.tapText(filter, "吉林");
         filter.findViewById(R.id.btn_outdoor_filter_submit).performClick();
         Phone.wait(1500);
